Undoing a channel selection fails hard when the recorded channel no longer exists, for example after strips have been removed since the state was recorded. Today loading such a state first overwrites its stored index and then throws out of the undo machinery, even though every other failure in this class is logged and reported as `false`. A stale or invalid index should instead be logged and refused, leaving the strips, the rack, the solo menu item and the state's own index untouched. A negative index should also be rejected as soon as the state is created.

The class is an undo entry that remembers one thing, the index of a selected channel. Saving writes that int and loading reads it back, then brings the UI in line: it refreshes the strip's solo button, sets the rack's soloed flag and the solo check menu item from that strip's `soloed` field, selects the track, and notifies the main window. Read failures are already handled carefully. The `IOException` is caught, a message goes to `ErrorLog`, and the method returns `false`. The comment after the read admits the gap: an index outside the strip list throws.

Two things go wrong with such an index. First, `index = l.readInt()` assigns the field directly, so the state's stored value is replaced before anyone knows whether it is usable. Second, the first `getStrip(index)` call throws an `IndexOutOfBoundsException` that escapes `load` completely. The caller expects a boolean, and every other failure path in this class speaks through that boolean. The undo history is probably not ready for a runtime exception from an entry, so one stale entry can break an undo or redo sequence that otherwise only needs to skip it.

For example, the editor has four strips, the state currently holds 2, and the stream yields 6. Today `index` becomes 6 and `getStrip(6)` throws, leaving an entry that points at a channel that does not exist. With the change, the read goes into a local, the check finds no strip at 6, "IndexState: no channel strip at index 6" is logged, `load` returns `false`, and `index` stays 2. For a stream value of 3, both versions behave the same way: the index becomes 3, the button is refreshed, rack and menu follow the strip's `soloed`, track 3 is selected, and `onChange(false, null)` fires.

I read into a local and validate before committing anything, rather than wrapping the whole UI block in a try/catch. A blanket catch would also swallow an out-of-range exception thrown deeper, for example inside `selectTrack` or `onChange`, after the rack and menu had already changed. That would report a clean failure over a half-applied state. A narrow probe of `getStrip` alone, made before anything is touched, keeps the guarantee the comments already claim: a failed load leaves the strips, rack and menu as they were. I cannot ask the row headers for a strip count here, because the only call available on them in this class is `getStrip`. So the probe calls it, treats `IndexOutOfBoundsException` as absence, and also treats a `null` result as absence. It is probably never null, but a null would otherwise turn into a `NullPointerException` at `refreshSoloButton` a line later. Negative values are refused before the probe, so they never depend on how the list behaves below zero.

The UI synchronisation moves into its own private method that works on the committed field. `load` then reads as: read, validate, commit, apply. The comments explaining why rack and menu are set from the same strip state, and why selection comes last, move with the calls unchanged, and the statement order stays the same. The comment claiming an out-of-range index throws becomes false, so I replace it with one describing the refusal. The `@return` line of `load` and the class comment also change, to say that a missing channel counts as a failed load.

The constructor gets the matching rule. A negative index can never name a strip, so building a state with one only defers the failure to the undo. Throwing `IllegalArgumentException` at construction reports it where the bad value comes from. The editor context creates these states from its `trackIndex` when a track is selected, which is presumably never negative, so that path still works as before. Non-negative indices that are too large are still accepted at construction. The strip list can legitimately change between recording and undoing, so only the load-time check can judge them.

For the new log line I use a plain string literal with the offending index appended. The existing messages in this class are stored in their own encoded form, which I leave exactly as it is. This is a different, new message, and it needs to carry the index value anyway, since that value is what makes the log entry useful. Nothing else is needed: `IndexOutOfBoundsException` and `IllegalArgumentException` come from `java.lang`, so no import changes.

`save` does not change. It still writes exactly one int, so saved histories, if they are persisted at all, read back the same way. `clear` stays trivial.

Edge cases to keep in mind. An index of exactly the strip count is out of range and refused. Index 0 with at least one strip passes. A read failure still returns `false` before the check, with the original log text, and `index` is untouched there as before, since `readInt` throws before any assignment. One behaviour difference is deliberate: after a refused load, `index` keeps its previous value instead of holding the bad one.

Tests should pin down the following. A load with a valid index behaves exactly as today, including the order of the rack, menu and selection updates. A load whose stream yields an index at or beyond the strip count returns `false` without throwing, selects nothing, leaves the rack and menu untouched, and writes a log entry naming the index. A later `save` of that same state writes the old index, not the refused one. A negative value from the stream is refused the same way. Constructing with -1 throws `IllegalArgumentException`, and constructing with 0 does not.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * An automated undo state for selecting a channel.
+ * An automated undo state for selecting a channel.  A state whose channel no longer exists is
+ * refused on load, leaving the editor and the state itself unchanged.
  */
 final class IndexState implements Persistable
 {
@@ -16,10 +17,14 @@
      *
      * @param  o  the container for the state.
      * @param  i  the new value of the state.
+     *
+     * @throws  IllegalArgumentException  if the index is negative.
      */
     public IndexState(EditorContext o, int i)
     {
         Objects.requireNonNull(o);
+        if(i < 0)
+            throw new IllegalArgumentException("IndexState: negative channel index " + i);
         owner = o;
         index = i;
     }
@@ -51,20 +56,55 @@
      *
      * @param  l  a load handle.
      *
-     * @return  true if load succeeds.
+     * @return  true if load succeeds and the editor still has a channel at the loaded index.
      */
     @Override
     public final boolean load(ReadInterface l)
     {
+        int i;
         try
-           { index = l.readInt(); }
+           { i = l.readInt(); }
         catch(IOException e)
            { ErrorLog.log(new LongArrayString(new long[]{2166148321097411422L, -2127344246836574823L,
                  3316363124512239634L, -8705363560139505249L, -3525589783754469839L,
                  8025803999794104285L, -4381566546108489655L}).toString() + e); return(false); }
 
-        // Runs only after a successful read, so a failed load leaves the strips, rack and menu
-        // untouched; an index outside the strip list throws here.
+        // A failed read returns above, and a stale index (the strip list has shrunk since this
+        // state was recorded) is refused here; either way the strips, rack, menu and this state's
+        // index are left untouched.
+        if(!stripExists(i))
+           { ErrorLog.log("IndexState: no channel strip at index " + i); return(false); }
+
+        index = i;
+        restoreSelection();
+
+        return(true);
+    }
+
+    /**
+     * Check whether the editor has a channel strip at an index.
+     *
+     * @param  i  the index to check.
+     *
+     * @return  true if a strip exists at that index.
+     */
+    private boolean stripExists(int i)
+    {
+        if(i < 0)
+            return(false);
+
+        try
+           { return(owner.rowHeaders.getStrip(i) != null); }
+        catch(IndexOutOfBoundsException e)
+           { return(false); }
+    }
+
+    /**
+     * Bring the strip, the rack, the menu and the selection in line with the current index.  The
+     * index must already have been checked with stripExists.
+     */
+    private void restoreSelection()
+    {
         owner.rowHeaders.getStrip(index).refreshSoloButton();
         // The rack and the check menu item are both set from the same strip state, so they agree
         // after an undo.
@@ -74,8 +114,6 @@
         // restored state.
         owner.selectTrack(index);
         MidiManager.mainWindow.onChange(false, null);
-
-        return(true);
     }
 
     /**
